Let people sign in from the keyboard. Today, after typing the password, nothing in the login screen reacts to the keyboard's action key or to Enter on a physical keyboard, so users have to leave the keyboard to submit.

The user name field should offer "next" and the password field "done"; done or Enter in the password field should do what an ordinary login attempt does, once per key press. When an attempt is turned down because a field is blank, by whichever route, the cursor should land in the first blank field. Messages stay as they are.

In `onCreate` the activity caches the binding and registers itself as navigator, and that is all the setup it does for the form. No editor action is set on the input fields there and no listener is attached, so whatever the keyboard offers comes from the layout or the platform defaults. Neither of those knows that the last step of this form is a login. Someone who has just typed a password has to put the keyboard away or reach past it to submit.

The second half of the gap is in `login()`. When the input is rejected, the else branch shows the `invalid_credentials` toast and does nothing more. The cursor stays where it was, which was tolerable when submission meant tapping something. Once submission happens from inside the password field, it becomes awkward: a person with a blank user name would be told the credentials are invalid while still typing in the wrong field. So I treat moving the cursor as part of the same feature, and apply it to every rejected attempt rather than only those from the keyboard.

The keyboard route should call the existing `login()` and not the view model directly. That way it shares the check, the `hideKeyboard()` call and the toast with the present route, and the two can't drift apart. Setting the actions in the layout would be an option, but the listener has to live in the activity anyway, and having both here keeps the action and its handler together. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags that I have no reason to drop.

Enter on a physical keyboard needs more care than the soft key. A soft "done" arrives with `IME_ACTION_DONE`, while a hardware Enter reaches the listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Logging in on both would send two requests. I consume both and act only on the release. Acting on the press would also avoid the duplicate, but then focus could move to the user name field before the release arrives, and a single-line field treats that release as a request to advance, pushing the cursor straight back. Key repeat is harmless too, since repeated presses never log in.

Take "nurse1" as user name and an empty password, with "done" pressed in the password field. Under the present lines no listener of this activity runs, so there is no attempt and no toast. Under the new lines `login()` runs, the check presumably fails on the empty password, the toast appears and the cursor stays in the password field, because the user name isn't blank. With both filled in, the same key hides the keyboard and passes the two values to the view model.

Now take an empty user name and the password "abc", submitted by the existing route. Today that gives the toast and an unmoved cursor; afterwards it gives the same toast with the cursor in the user name field. If both are blank, the user name wins, as it is the first to fill in. Should the view model reject something where neither field is blank, neither branch of the helper matches and focus is left alone, which seems right since I couldn't tell which field is at fault. I use `isBlank()` only to choose the focus, so it has no say in what counts as valid.

Setup goes after the binding is assigned, since it touches both fields. Other screens open this one through `goTo(LoginActivity::class.java, true)`, and that keeps working because nothing new is expected from the intent. One thing to check on a device is that "next" really lands in the password field: the platform picks the following focusable view, which is probably that field but depends on the layout.

A UI test should pin down that "done" with both fields filled triggers exactly one login, and that a full press and release of Enter also triggers exactly one. It should also cover the cursor position for a blank user name, a blank password and both blank, together with the toast. A last case should confirm that an unrelated editor action in the password field returns false and is left to the platform.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseActivity
@@ -43,6 +46,7 @@
         // set it by then.
         mActivityLoginBinding = viewDataBinding!!
         mLoginViewModel.setNavigator(this)
+        setupKeyboardActions()
     }
 
     override fun login() {
@@ -54,6 +58,7 @@
             hideKeyboard()
             getViewModel().login(email, password)
         } else {
+            focusFirstBlankField(email, password)
             shortToast(this, R.string.invalid_credentials)
         }
     }
@@ -93,4 +98,42 @@
         shortToast(this, getString(R.string.invalid_credentials))
     }
 
+    // Lets the form be filled in and submitted without leaving the keyboard.
+    private fun setupKeyboardActions() {
+        setImeAction(mActivityLoginBinding.etUserName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mActivityLoginBinding.etPassword, EditorInfo.IME_ACTION_DONE)
+        mActivityLoginBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            login()
+            true
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release logs in, so one key press makes one attempt.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun focusFirstBlankField(email: String, password: String) {
+        if (email.isBlank()) {
+            mActivityLoginBinding.etUserName.requestFocus()
+        } else if (password.isBlank()) {
+            mActivityLoginBinding.etPassword.requestFocus()
+        }
+    }
+
 }
